The utilities test covers each JNICommon helper with a single happy case, and three things it never checks are worth pinning down. Opening a URL is only tried with a bare address, so nothing shows whether an address that already carries a scheme is left alone or gets "http://" stuck in front of it again. The rating is said to be remembered, but only the same object is asked about it afterwards. A second clipboard copy is never tried. The test should cover these cases, and a failed URL check should say which input it was.

Right now the test calls OpenUrl once, with "example.com/help", and expects the started activity's data string to be "http://example.com/help". That shows a bare address gets a scheme added. It says nothing about an address the engine passes with a scheme already in it, and that case is at least as likely to come from the engine. If the helper added the prefix blindly, "https://example.com/help" would come out as "http://https://example.com/help". Nothing in the test would catch that. I want the test to expect such addresses to pass through unchanged, plain http as well as https. I also want a second bare form, "www.example.com", to confirm the prefixing covers more than one address.

Repeating the two-line pattern four times would make it hard to tell which case broke. getNextStartedActivity returns null when nothing was started, so a missing launch would show up as a NullPointerException on getDataString. I'll move the pattern into a small private static helper that takes the activity, the JNICommon, the input and the expected data string. It calls OpenUrl, fetches the next started intent, checks it isn't null with a message that quotes the input, and then compares the data string. The helper declares throws Exception so it fits whatever OpenUrl declares; the test method already throws Exception. I'll keep the checks on the data string only. An assertion on the intent action would rest on something the current test doesn't establish.

For rating, the comment says the rating "is remembered for HasRatedApplication". Yet the test only asks the same common instance again, so a plain field on that object would satisfy it. The engine probably creates its own JNICommon objects, which means "remembered" is only useful if the flag lives outside the instance, most likely in app preferences. So after RateApplication(true) I'll also assert that a fresh new JNICommon() reports true. If the state turns out to be held per object, this check fails, and it should.

For the clipboard, the test copies "code 42" and reads item 0 back. A second copy should replace the primary clip rather than add to it, since the engine copies codes one at a time and the user pastes the latest. I'll read the ClipboardManager into a local once, copy "code 43" after the first check, and assert that the primary clip has exactly one item and that it reads "code 43". Both values are compared as Strings against a CharSequence, the same way the existing check does. The getText result from the platform clipboard should be a String here, as it already is for the first assertion.

Here is how the examples come out. OpenUrl("example.com/help") must give "http://example.com/help", as it does today. OpenUrl("https://example.com/help") is unchecked today. With the new cases it must give "https://example.com/help", and an implementation that always prefixes would fail with a message naming that input. ClipboardCopy("code 42") followed by ClipboardCopy("code 43") must leave a clip with getItemCount() of 1 whose item 0 is "code 43".

Nothing existing gets loosened. The original bare-address expectation is still there, just routed through the helper. The rating and home-screen checks keep their place and order, so each getNextStartedActivity call still pairs with the launch before it. The extra OpenUrl calls take their intents off the queue immediately, so the rating's market:// intent is still the next one when it is read. The auto-login part is untouched.

The file's header comment lists what the test checks, so I'll expand it to mention URLs with and without a scheme, the rating being kept, and repeated clipboard copies. That keeps the description true. No new imports are needed: Intent, ClipboardManager and shadowOf are already imported, and the helper uses only those plus the JUnit asserts already in use.

@@ -1,6 +1,7 @@
 /*
  * Calls the JNICommon utilities the engine uses and checks each against the Android side: display
- * size, data directory, opening a URL, rating, clipboard and home screen. It then asks for a
+ * size, data directory, opening a URL with and without its own scheme, rating and that it is kept
+ * beyond one JNICommon, repeated clipboard copies and home screen. It then asks for a
  * Facebook auto-login. That stops the game and, once the engine reports its shutdown, returns to
  * LoginActivity, which picks the Facebook button by itself.
  */
@@ -37,15 +38,25 @@
         assertEquals(display.getWidth() + "x" + display.getHeight(), common.GetDisplayWidth() + "x" + common.GetDisplayHeight());
         assertEquals(main.getApplicationInfo().dataDir, common.GetDataDirectory());
 
-        common.OpenUrl("example.com/help");
-        assertEquals("http://example.com/help", shadowOf(main).getNextStartedActivity().getDataString());
+        // A bare address gets "http://"; one that already names its scheme is opened as given.
+        assertOpensUrl(main, common, "example.com/help", "http://example.com/help");
+        assertOpensUrl(main, common, "www.example.com", "http://www.example.com");
+        assertOpensUrl(main, common, "https://example.com/help", "https://example.com/help");
+        assertOpensUrl(main, common, "http://example.com/help", "http://example.com/help");
         assertFalse(common.HasRatedApplication());
         common.RateApplication(true);
         // Rating opens this package's store page and is remembered for HasRatedApplication.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(common.HasRatedApplication());
+        // Remembered means stored, not held by this object: a JNICommon made later sees it too.
+        assertTrue(new JNICommon().HasRatedApplication());
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         JNICommon.ClipboardCopy("code 42");
-        assertEquals("code 42", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first rather than adding to it.
+        JNICommon.ClipboardCopy("code 43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText());
         JNICommon.GotoHomeScreen();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
@@ -63,4 +74,13 @@
         // The auto-login starts the next activity with the Facebook selection in its extras.
         assertEquals(LoginActivity.BUTTON_SELECTION_FB, shadowOf(login).getNextStartedActivity().getStringExtra(LoginActivity.BUTTON_SELECTION));
     }
+
+    // Opens url through JNICommon and checks that main started an activity for the expected address.
+    private static void assertOpensUrl(MainActivity main, JNICommon common, String url, String expected) throws Exception
+    {
+        common.OpenUrl(url);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("OpenUrl(\"" + url + "\") started nothing", started);
+        assertEquals("OpenUrl(\"" + url + "\")", expected, started.getDataString());
+    }
 }
